The button-per-page table model states its number of columns in one place and its column headings in another, with nothing tying the two together. Whoever adds or drops a column must keep both in step by hand, or a column goes missing or gets a blank heading. Make the column layout stated once, with today's count, headings and order unchanged.

Today getColumnCount returns a literal 9, and getColumnName separately runs a switch with one case for each index from 0 to 8. Every case does the same thing, res.getString on a key, and only the key differs. The 9 is therefore a hand-kept count of the cases below it. If someone adds a case 9 and forgets the count, the new column probably never appears. If someone raises the count and forgets the case, the default branch quietly supplies an empty heading. Neither mistake fails to compile.

I want the ordered list of resource keys to be the single statement of the layout. A private array, COLUMN_NAME_KEYS, holds the nine keys in their present order. The count becomes its length and the heading becomes a lookup by index. Naming the 9 as a constant would be smaller, but it would still be a second number to maintain beside the switch. I keep keys in the array and not resolved texts, so each heading is still fetched from res when it is asked for, as now.

The array has to be static. A superclass constructor may ask for the column count, which I have not checked, and the literal 9 is safe at that moment. A static array is also ready by then, whereas an instance field would still be null. A static initialiser can alter a computed serialization ID if the model is serializable, as the transient res suggests. I accept that: res is only set by its field initialiser here, so a restored model would probably lack its bundle anyway, and I doubt that anyone stores one.

The switch also answers indexes outside the layout with an empty string, and a bare array access would throw instead. So I check both bounds first. For column 3, the present code reaches res.getString("colSizeDefinitionCode"), and the new code reads the same key from position 3 and makes the same call. For column 9 or -1, the present code falls to the default and gives "", and the new code fails the bounds check and gives "" too. The count is 9 before and after, because the array has nine entries.

Nothing changes for callers: TouchScreenButtonPerPageTable creates the model with the no-argument constructor, which still works. The order of the keys now carries the meaning that the case labels carried, so I say so in a comment. The other per-column methods probably still go by number, and a new column will need attention there as well. A test should pin the count at 9, compare the heading of every index from 0 to 8 with the bundle text for its expected key, and check that -1 and 9 both give an empty string. Checking every index matters most, since a swapped pair of keys would otherwise go unnoticed.

@@ -20,37 +20,25 @@
  */
 public class TouchScreenButtonPerPageTableModel extends ABSPOChildTableModel {
 
+	// Resource keys of the column headings. The position of a key is its column index, and the
+	// number of keys is the column count.
+	private static final String[] COLUMN_NAME_KEYS = {
+			"colProductCode", "colRowNumber", "colColumnNumber",
+			"colSizeDefinitionCode", "colFinishingMethodCode", "colColor",
+			"colRepairTypeCode", "colSystemUser", "colTimestamp"
+	};
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("TouchScreenButton_Res");
 
 	@Override
 	public int getColumnCount() {
-		return 9;
+		return COLUMN_NAME_KEYS.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colProductCode");
-		case 1:
-			return res.getString("colRowNumber");
-		case 2:
-			return res.getString("colColumnNumber");
-		case 3:
-			return res.getString("colSizeDefinitionCode");
-		case 4:
-			return res.getString("colFinishingMethodCode");
-		case 5:
-			return res.getString("colColor");
-		case 6:
-			return res.getString("colRepairTypeCode");
-		case 7:
-			return res.getString("colSystemUser");
-		case 8:
-			return res.getString("colTimestamp");
-		default:
-			return "";
-		}
+		return col >= 0 && col < COLUMN_NAME_KEYS.length
+				? res.getString(COLUMN_NAME_KEYS[col]) : "";
 	}
 
 	@Override
